The cache helpers hide their surprising behaviour. Reading a cache name that does not exist quietly creates an empty file and hands back nothing. Deleting a cache file, alone or by name match, ignores whether the delete worked, so a stale file can survive without trace. The time-to-live check returns only true or false, so nobody can tell whether an entry was too old or simply missing. We want these cases to leave a diagnostic trail through standard logging, with no change to what any method returns or throws. Then stale or phantom cache files can be traced back to their cause.

The class is a thin layer over the application's cache directory. Every name goes through getCacheFile, and most operations open a RandomAccessFile in "rw" mode. None of the methods reports anything about what happened. They return values or throw IOException, and the awkward outcomes fall between the two: nothing goes wrong as far as the caller knows, yet the file system ends up in a state the caller did not intend. Those silent outcomes are what I want to surface.

The first one is in getCacheBytes, which getCache also uses. It opens the file with "rw" without checking that it exists. For a missing name, getCacheBytes("missing") returns a zero-length array, getCache returns "", and an empty file named "missing" now sits in the cache directory. Later, cacheFileExists reports true for that name, so the next reader trusts an empty entry. The callers I know of mostly check cacheFileExists before reading, so when this happens it is almost certainly a caller mistake. That is worth a WARNING with the absolute path. The return value and the file creation stay exactly as they are, because callers may rely on both.

The same method casts randomAccessCacheFile.length() to int to size the array. A file longer than Integer.MAX_VALUE bytes wraps to a negative or too-small size, and the failure would surface as a confusing NegativeArraySizeException or a short read. I keep the cast and the behaviour. I read the length once into a local and log a SEVERE record naming the file and its real length first, so the exception has a readable cause next to it. The comment about the array matching the file's length gets a qualifier saying it holds only while the length fits in an int.

deleteCacheFile discards the boolean from File.delete, and its comment says so. I want to know when a delete fails on a file that is really there, without warning about the normal case of deleting something already absent. So I test !cacheFile.delete() && cacheFile.exists(). The delete runs first either way. Only when it returns false and the file still exists does a WARNING go out. For a missing name, delete returns false and exists returns false, so nothing is logged. No exception is added. The comment has to change because it claims the result is not checked. It will now say that failures still pass without an error and are only logged.

deleteCacheFilesMatching has the same blind spot for each matched file. I wrap the per-file delete in the same kind of branch. A successful delete gets a FINE record with the file name and the pattern. A failed one gets a WARNING. Logging every success at FINE matters here because matching is by substring. When "user" unexpectedly removes "old_user" as well, the FINE records show exactly which names matched. I leave the null that listFiles can return alone. Handling it would change what the method throws, and that is not part of this task.

getCacheFilesMatching has the same substring surprise on the read side, and it also joins lines without terminators. A FINE record per file read, with the name, the pattern and the joined length in chars, lets someone see what was picked up and compare its size with the file on disk. Since readLine drops the terminators, the char count will usually be smaller than the byte length.

isCacheTimeToLiveValid is the third spot. It computes whole minutes since lastModified and compares them with maxTimeToLive. A missing file has lastModified 0, so its age comes out in the tens of millions of minutes and the check fails. From the outside that looks the same as an entry that is merely expired. I read lastModified into a local so the computation is unchanged and the value can also be tested. If it is 0, a FINE record says the file is missing or unreadable. Otherwise a FINE record gives the age, the limit and the verdict. For a file written 90 seconds ago with maxTimeToLive 1, the method returns false today with no explanation. With the new lines it still returns false, and the record reads roughly "is 1 minutes old, time to live is 1 minutes, valid: false". With maxTimeToLive 2 it returns true and says so. The return line itself stays untouched.

For the logger I use java.util.logging rather than the Android Log class. It belongs to the Java standard library, needs no platform stubs in plain unit tests, and keeps FINE records out of the default output. That matters for the per-file and TTL records, which would be noisy in normal runs. One static Logger named after the class, plus the Level and Logger imports, is all the scaffolding needed. Messages use the parameterised log calls, so the pattern text must avoid single quotes. MessageFormat treats those as escapes, and a stray apostrophe would swallow the placeholders. I word every message without one. MessageFormat also groups digits, so a huge missing-file age would print with separators. The missing case gets its own message anyway, so that does not hurt readability.

I considered throwing or returning a distinct value for the missing-file read instead of logging. That would change the contract getCache and getCacheBytes have today. The first use of getCache after a background is written expects the current behaviour. The task is purely diagnostic, so results, exceptions and file side effects all stay exactly where they are.

Edge cases are few. The new exists check in getCacheBytes runs just before the "rw" open, so a file created concurrently in between would draw a harmless false warning. The extra exists call in deleteCacheFile runs only after a failed delete. The FINE records cost an Object array per call, which is negligible next to file I/O.

A test can attach a Handler to the logger named after the class, set its level to ALL, and pin down several cases. A read of an absent name yields one WARNING and still returns zero bytes while leaving the file behind. Deleting an absent name logs nothing. deleteCacheFilesMatching on "user" logs a FINE deletion for both "user_1" and "old_user". And isCacheTimeToLiveValid on an absent name logs the missing-file record and returns false.

@@ -15,8 +15,12 @@
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileCacheUtils {	
+
+	private static final Logger LOGGER = Logger.getLogger(FileCacheUtils.class.getName());
 
 	public static void createCacheFile(String fileName) throws IOException {
 		// One byte is used, so the file is one byte long rather than empty, and an existing file
@@ -74,6 +78,7 @@
 			          contents += readingLine;
 		        randomAccessCacheFile.close();
 				fileHashMap.put(fileName, contents);
+				LOGGER.log(Level.FINE, "Read cache file {0} matching \"{1}\", {2} chars", new Object[] { fileName, namePattern, contents.length() });
 			}
 		}
 		
@@ -82,10 +87,18 @@
 	
 	public static byte[] getCacheBytes(String name) throws IOException {
 		File cacheFile = FileCacheUtils.getCacheFile(name);
+		if (!cacheFile.exists()) {
+			// The "rw" open below creates the file, so no bytes come back and an empty file stays.
+			LOGGER.log(Level.WARNING, "Cache file {0} is missing, reading it creates an empty file", cacheFile.getAbsolutePath());
+		}
         RandomAccessFile randomAccessCacheFile = new RandomAccessFile(cacheFile, "rw");
         // The array is sized to the file's current length and readFully fills it completely, so
-        // the whole file comes back in one read.
-        byte[] contents = new byte[(int) randomAccessCacheFile.length()];
+        // the whole file comes back in one read, as long as the length fits in an int.
+        long length = randomAccessCacheFile.length();
+        if (length > Integer.MAX_VALUE) {
+        	LOGGER.log(Level.SEVERE, "Cache file {0} is {1} bytes long, too long to read into one array", new Object[] { cacheFile.getAbsolutePath(), length });
+        }
+        byte[] contents = new byte[(int) length];
         randomAccessCacheFile.readFully(contents);
         randomAccessCacheFile.close();
         
@@ -94,16 +107,22 @@
 	
 	public static void deleteCacheFile(String fileName) throws IOException {
 		File cacheFile = FileCacheUtils.getCacheFile(fileName);
-        // The boolean from delete is not checked, so a missing file or a failed delete passes
-        // without an error.
-        cacheFile.delete();
+        // A missing file or a failed delete still passes without an error; a failed delete of a
+        // file that still exists is logged so a stale cache entry can be traced.
+        if (!cacheFile.delete() && cacheFile.exists()) {
+        	LOGGER.log(Level.WARNING, "Could not delete cache file {0}", cacheFile.getAbsolutePath());
+        }
 	}
 	
 	public static void deleteCacheFilesMatching(String namePattern) throws IOException {		
 		File[] listFiles = ContextUtils.getInstance().getApplicationContext().getCacheDir().listFiles();
 		for (File file : listFiles) {
 			if (file.getName().contains(namePattern)) {
-		        file.delete();
+		        if (file.delete()) {
+		        	LOGGER.log(Level.FINE, "Deleted cache file {0} matching \"{1}\"", new Object[] { file.getName(), namePattern });
+		        } else {
+		        	LOGGER.log(Level.WARNING, "Could not delete cache file {0} matching \"{1}\"", new Object[] { file.getAbsolutePath(), namePattern });
+		        }
 			}
 		}
 	}
@@ -113,7 +132,14 @@
 		// Age is in whole minutes, truncated: a file written 90 seconds ago has age 1, valid when
 		// maxTimeToLive is 2 but not when it is 1. A missing file has lastModified 0, so its age
 		// is huge and the check fails.
-		long cacheFileAge = (Calendar.getInstance().getTimeInMillis() - cacheFile.lastModified()) / (1000 * 60);
+		long lastModified = cacheFile.lastModified();
+		long cacheFileAge = (Calendar.getInstance().getTimeInMillis() - lastModified) / (1000 * 60);
+		if (lastModified == 0) {
+			LOGGER.log(Level.FINE, "Cache file {0} is missing or unreadable, time to live check fails", cacheFile.getAbsolutePath());
+		} else {
+			LOGGER.log(Level.FINE, "Cache file {0} is {1} minutes old, time to live is {2} minutes, valid: {3}",
+					new Object[] { cacheFile.getAbsolutePath(), cacheFileAge, maxTimeToLive, cacheFileAge < maxTimeToLive });
+		}
         return cacheFileAge < maxTimeToLive;		
 	}
 
